The postpone dialog lets the courier choose only a day. The date it reports keeps whatever time of day the calendar happened to hold, usually the moment the date row was first tapped, so the reported time is arbitrary. Some screens need the courier to name the hour they will come back, not just the day.

Callers should be able to opt in to asking for a time as well as a date. The chosen hour and minute should be reported and shown next to the date. Every existing caller keeps today's date-only behaviour unless it opts in.

Today the date flow is a single step. The `datePickerListener` sets `isDateSelected` to true and copies only YEAR, MONTH and DAY_OF_MONTH into `dateCalender`. It then calls `updateSelectedPostponeDate`, which formats the date with the day-month-year template and re-checks submit. Hour, minute, second and millisecond are never touched, so they keep whatever `dateCalender` already held. According to the field comment, the calendar starts as "today" when the date row is first tapped, so those fields are probably the current clock time at that tap. `onClick` passes `dateCalender.getTime()` straight to `postponePackage`. The receiver therefore gets a Date whose time part carries no meaning.

An example makes this concrete. Say the courier first taps the date row at 14:37 and picks the 12th. The reported Date is the 12th at 14:37 plus whatever seconds and milliseconds it had. Picking again later still keeps 14:37, because nothing resets the time fields. The label shows only the day, so the courier never sees that time either.

I want an opt-in mode where a time picker follows the date picker. Without it, the date behaves exactly as before. Three call sites construct this dialog: the details activity and two fragments. All of them use the four-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new five-argument one with the flag set to false. Nothing at those call sites has to change, and each one keeps the current behaviour. The flag is a final boolean set once in the constructor, since nothing needs to toggle it while the dialog is open.

I considered two alternatives. One is to always ask for a time, which would silently change what every existing caller receives. The other is to zero the time fields in date-only mode. That is tidier, but it also changes the Date that current callers send on and possibly store, and nobody has asked for that. Both are out. Only callers that opt in see different values.

The main design question is what happens if the time picker is cancelled. If the date listener wrote the day into `dateCalender` first and then opened the time picker, cancelling would leave a half-updated calendar. The label would not match the stored value, and on a first pick `isDateSelected` would still be false while the calendar already held the new day. To avoid that, the date listener returns early in time mode and hands year, month and day to a helper that opens a `TimePickerDialog`. The time listener then sets all of year, month, day, hour and minute in one call, with seconds and milliseconds zeroed. Only after that does it set `isDateSelected` and refresh the label. Cancelling the time picker leaves everything as it was. On a first pick, submit stays disabled. On a later pick, the previous full choice stays.

The time picker opens on the hour and minute already in `dateCalender`. On the first pick that is probably the current time. After that it is the last chosen time, which mirrors how the date picker reopens on the last chosen day. For the 24-hour setting I use `android.text.format.DateFormat.is24HourFormat(context)`, so the picker follows the device preference. The same class's `getTimeFormat(context)` gives a locale-aware formatter for the label.

The label in time mode becomes the existing day-month-year text, a space, and the localized time. Date-only mode still shows only the formatted date. `updateSelectedPostponeDate` still ends with the same `handleSubmitEnability` call, so submit becomes enabled once a time is chosen and a non-blank note exists. Under the new lines the same example works out like this. With the flag on, the courier picks the 12th and then 09:00. The reported Date is the 12th at 09:00:00.000, and on a 24-hour device the label ends in "09:00". With the flag off, the result is the 12th at the time carried over, exactly as now.

Imports need some care. The file already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no clash. I also need `android.app.TimePickerDialog` and `android.widget.TimePicker`. I keep the helper as an anonymous `OnTimeSetListener`, matching how the date listener and click listeners are written. Its parameters are final, so the inner class can read the pending day.

The minimum date logic in the date-row click handler stays as it is. Tomorrow is still the earliest selectable day, and any hour on that day is allowed. I am deliberately not adding a "time must be in the future" check, because every selectable day is already in the future.

Some comments become inaccurate and need fixing. The listener comment says it copies the day into `dateCalender` and refreshes. In time mode it now defers to the time picker instead, so the comment must say so. The `onClick` comment describes what is sent, so it should mention that the date carries the chosen time when the option is on. The `updateSelectedPostponeDate` comment gets a note that the time is shown in that mode. The new constructor and helper get short comments explaining the cancel semantics and the delegation.

The `noteKey`, note text and radio-group coordination are untouched. `keepSelectionOnEmptyNote` and the text watcher never touch the date state, and `handleSubmitEnability` still requires both a non-blank trimmed note and `isDateSelected`.

A test should pin down several things. With the four-argument constructor, picking a date alone enables submit (given a note), and the reported Date keeps its prior time fields. With the flag on, picking a date alone does not enable submit. Cancelling the time picker leaves `isDateSelected` false and the label empty. Picking 09:00 reports a Date at exactly 09:00:00.000 on the picked day, and the label contains both the date and the time. A second round where the time is cancelled should still report the first full choice.

@@ -11,16 +11,19 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,13 +76,23 @@
      */
     private boolean keepSelectionOnEmptyNote = false;
     /**
+     * When true, picking a date opens a time picker and the chosen hour and minute are kept in
+     * dateCalender; when false the date keeps the time of day it already had.
+     */
+    private final boolean askForTime;
+    /**
      * Copies the year, month (0-based, as Calendar uses) and day into dateCalender, which already
      * exists because the picker opens only after it is created. It then refreshes the label and
-     * the submit state.
+     * the submit state. When askForTime is set nothing is stored here; the time picker opens and
+     * the date is stored together with the chosen time.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (askForTime) {
+                openTimePicker(year, monthOfYear, dayOfMonth);
+                return;
+            }
             isDateSelected = true;
             dateCalender.set(Calendar.YEAR, year);
             dateCalender.set(Calendar.MONTH, monthOfYear);
@@ -89,11 +102,20 @@
     };
 
     public PostponePackageDialog(Context context, ReturnPackageClickAction returnOrderClickAction, Long packageId, HashMap<String,String> failureList) {
+        this(context, returnOrderClickAction, packageId, failureList, false);
+    }
+
+    /**
+     * Same as the four argument constructor; with askForTime true the picked date also carries a
+     * chosen hour and minute, and the label shows that time next to the date.
+     */
+    public PostponePackageDialog(Context context, ReturnPackageClickAction returnOrderClickAction, Long packageId, HashMap<String,String> failureList, boolean askForTime) {
         super(context);
         this.context = context;
         this.postponeOrderClickAction = returnOrderClickAction;
         this.packageId = packageId;
         this.failureList = failureList;
+        this.askForTime = askForTime;
     }
 
     @Override
@@ -158,14 +180,36 @@
 
     /**
      * Re-checks submit after showing the date, because picking a date can complete the
-     * requirements when a note already exists.
+     * requirements when a note already exists. With askForTime the localized time follows the date.
      */
     private void updateSelectedPostponeDate() {
         SimpleDateFormat formatter = new SimpleDateFormat(DateFormater.Template.STRING_DAY_MONTH_YEAR.get(), Locale.getDefault());
-        selectedPostponeDateAppCompatTextView.setText(formatter.format(dateCalender.getTime()));
+        String selectedDate = formatter.format(dateCalender.getTime());
+        if (askForTime)
+            selectedDate = selectedDate + " " + DateFormat.getTimeFormat(context).format(dateCalender.getTime());
+        selectedPostponeDateAppCompatTextView.setText(selectedDate);
 
         handleSubmitEnability(postponePackageNoteAppCompatEditText.getText() != null ?
                 postponePackageNoteAppCompatEditText.getText().toString().trim() : "");
+    }
+
+    /**
+     * Asks for the hour and minute of the picked day, starting from the time already in
+     * dateCalender. The date and time are stored together only when a time is set, so cancelling
+     * leaves dateCalender and isDateSelected as they were.
+     */
+    private void openTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+        TimePickerDialog timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                isDateSelected = true;
+                dateCalender.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                dateCalender.set(Calendar.MILLISECOND, 0);
+                updateSelectedPostponeDate();
+            }
+        }, dateCalender.get(Calendar.HOUR_OF_DAY), dateCalender.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
+        timePicker.show();
     }
 
     private void setupOnClickActions() {
@@ -229,7 +273,8 @@
 
     /**
      * Sends the untrimmed note text, the option key, and the date, which is null if the picker was
-     * never opened. The dialog is dismissed even when no callback was given.
+     * never opened. With askForTime the date carries the chosen hour and minute, with seconds and
+     * milliseconds at zero. The dialog is dismissed even when no callback was given.
      */
     @Override
     public void onClick(View view) {
